A serializer or deserializer registered through this adapter can never see a null. On write, a null object is always written as JSON null before the serializer is consulted. On read, a JSON null or an empty document always comes back as null before the deserializer runs. That blocks the common cases of mapping null to a default value or rejecting it with a clear error. I want an opt-in way, per registration, to let null values reach the serializer and deserializer. Existing registrations must keep today's behaviour by default.

Today the adapter has two places that short-circuit nulls. In `write`, once a serializer is present, the `object == null` branch calls `out.nullValue()` and returns. In `read`, once a deserializer is present, the element is parsed, and if it is a `JsonNull` (which includes the empty-document case, where the `EOFException` handler substitutes `JsonNull.INSTANCE`), `read` returns null without calling `serializerOwner.deserialize`. The comments state this plainly. Neither branch can be turned off, so a user-supplied serializer or deserializer has no way to take part in null handling.

The need is concrete. A deserializer that wants to turn JSON null into an empty collection, or to throw a `JsonParseException` for a field that must not be null, never gets the chance. A serializer that wants to write a placeholder object for a missing value is also bypassed. The adapter already passes a full context (`reflectionHolder`) to both callbacks, so letting them see null is a natural extension of what they already do.

I plan to add a boolean `nullSafe` to the adapter and to `SingleTypeFactory`, defaulting to true. The existing constructors stay with their current signatures and delegate to new overloads that take the flag with `true`. Every current caller therefore compiles unchanged and behaves exactly as before. The factory stores the flag and hands it to each adapter it creates in `create`, next to the requested type and itself. I considered a global switch on the `Gson` instance, but this adapter only ever sees the `Gson` it is given. Null handling is a property of a particular serializer/deserializer pair, so it belongs on the registration, which is the factory.

The behavioural change is confined to the two guards. In `read`, the check becomes `nullSafe && jsonElement instanceof JsonNull`, so with the flag off the deserializer receives the `JsonNull` element itself, along with `typeToken.getType()` and the context. In `write`, the branch becomes `nullSafe && object == null`, so with the flag off a null object falls through to `typeAdapterFactory.serialize(null, ...)`, and whatever element comes back is written by `TypeAdapters.JSON_ELEMENT`. If the serializer returns null for that input, it takes the same path a null return takes today for a non-null object, so nothing new needs to be handled there. I also update both comments, which would otherwise claim the callbacks never see null.

Two examples show the difference. Take a deserializer-backed adapter reading the text `null`. Today `read` returns null and the deserializer is not called. With `nullSafe` false, the deserializer is called with `JsonNull.INSTANCE`, and its result, for instance an empty list, is returned. For an empty document the `EOFException` path still produces `JsonNull.INSTANCE` with `isEmpty` true, so the same rule applies: null when null-safe, the deserializer otherwise. On the write side, take a serializer-backed adapter writing a null object. Today the output is `null`. With the flag off it is whatever `serialize(null, type, context)` produces, perhaps `{}`.

Some cases are untouched. When `typeAdapterFactory` is null, writes go to the lazily fetched delegate, which already receives nulls, and the flag has no effect there. The same holds for reads when `serializerOwner` is null. For a deserializer-only registration with the flag off, reads pass JSON null to the deserializer while writes of null still go to the delegate. That is consistent, because the flag only governs the user callbacks. Syntax errors, truncated input and the exception wrapping in `read` are unchanged, since the guard sits after parsing.

Tests should pin down four things. With the default, both nulls are short-circuited exactly as now, and a serializer or deserializer that throws on null is never reached. With `nullSafe` false, a deserializer sees `JsonNull` both for a literal `null` and for an empty document, and a serializer sees a null `object`. The flag must be carried from `SingleTypeFactory` into the adapter returned by `create`. Finally, a factory with no serializer still delegates null writes regardless of the flag.

The new constructors are public, so callers elsewhere, probably a builder-style registration helper, can opt in. Since they keep working without change, nothing outside this class has to be updated.

@@ -50,10 +50,20 @@
     /** The TypeAdapter delegate if one is required. */
     public TypeAdapter<T> delegate;
 
+    /** If null values are handled here instead of reaching the serializer and deserializer. */
+    public final boolean nullSafe;
+
     /** Create a {DelegatingTypeAdapter} with an optional factory responsible for creating a delegate {@link TypeAdapter}. */
     public DelegatingTypeAdapter(
         JsonSerializer<T> typeAdapterFactory, JsonDeserializer<T> serializerOwner,
         Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(typeAdapterFactory, serializerOwner, gson, typeToken, factory, true);
+    }
+
+    /** Create a {DelegatingTypeAdapter}, choosing whether null values bypass the serializer and deserializer. */
+    public DelegatingTypeAdapter(
+        JsonSerializer<T> typeAdapterFactory, JsonDeserializer<T> serializerOwner,
+        Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
         super();
         // initialization
         this.reflectionHolder = this.new ReflectionHolder();
@@ -62,6 +72,7 @@
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -128,9 +139,9 @@
                 throw new JsonSyntaxException(e2);
             }
             Objects.requireNonNull(jsonElement);
-            // JSON null, including an empty document, returns null without calling the
-            // deserializer.
-            if (jsonElement instanceof JsonNull) {
+            // When null-safe, JSON null, including an empty document, returns null without
+            // calling the deserializer. Otherwise the deserializer receives the JsonNull itself.
+            if (nullSafe && jsonElement instanceof JsonNull) {
                 return null;
             }
             return serializerOwner.deserialize(jsonElement, typeToken.getType(), reflectionHolder);
@@ -149,8 +160,9 @@
                 this.delegate = delegate0;
             }
             delegate0.write(out, object);
-        } else if (object == null) {
-            // With a serializer, null is written directly, so the serializer never receives null.
+        } else if (nullSafe && object == null) {
+            // When null-safe, null is written directly, so the serializer never receives null.
+            // Otherwise null falls through to the serializer like any other value.
             out.nullValue();
         } else {
             final JsonElement element = typeAdapterFactory.serialize(object, typeToken.getType(), reflectionHolder);
@@ -176,8 +188,17 @@
         /** Type matched by this factory. */
         public final TypeToken<?> typeToken;
 
+        /** If created adapters keep null values away from the serializer and deserializer. */
+        public final boolean nullSafe;
+
         public SingleTypeFactory(
             Object typeAdapter, TypeToken<?> typeToken, boolean matchSubtypes, Class<?> hierarchyType) {
+            this(typeAdapter, typeToken, matchSubtypes, hierarchyType, true);
+        }
+
+        public SingleTypeFactory(
+            Object typeAdapter, TypeToken<?> typeToken, boolean matchSubtypes, Class<?> hierarchyType,
+            boolean nullSafe) {
             super();
             // initialization
             JsonSerializer<?> serializer0 = null;
@@ -201,6 +222,7 @@
             this.typeToken = typeToken;
             this.matchSubtypes = matchSubtypes;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -224,9 +246,9 @@
                 return null;
             }
             // Each adapter is bound to the requested type, not the stored token, and gets this
-            // factory for its delegate lookup.
+            // factory for its delegate lookup, along with this factory's null handling.
             return new DelegatingTypeAdapter<T>((JsonSerializer<T>) this.serializer,
-                (JsonDeserializer<T>) this.deserializer, gson, requestedType, this);
+                (JsonDeserializer<T>) this.deserializer, gson, requestedType, this, nullSafe);
         }
     }
 }
